On the landlord invoice report, nothing tells the user which landlord and dates the loaded invoices belong to once the criteria fields have been touched again. Printing makes this worse: the rows come from the last completed run, but the printed landlord details and dates come from whatever the fields contain at that moment, so the page can name the wrong landlord. Show in the criteria form what was last loaded, with landlord, number of invoices and both dates, and make the printed landlord and dates always those of the rows being printed.

The report keeps two kinds of state that can drift apart. The rows live in sortedModel, which is only replaced when createTableModel gets as far as wrapping a new model. The criteria live in landlordBox, startDate and endDate, which the user can alter at any time. Nothing connects the two after a run, and the form has no place that says what sortedModel currently holds.

print shows the consequence. It hands copyWithoutLastRow(sortedModel) to the template and then asks landlordBox.getSelectedEntity() for the landlord; the comment above that call even says it reads the landlord selected now. The two date properties are taken the same way, from getDateText on the live fields. So the body of the page is from the last run and the header is from the present moment.

Take a run for landlord A with 01/01/2024 and 31/03/2024 that yields a model of four rows, the last being the one print drops. The user then picks landlord B and types 30/06/2024 as the end date, and prints without running again. Under the present lines the page lists A's three invoices beneath B's name and address, with an end date of 30/06/2024. With the criteria remembered, the same steps print A's name and address and 31/03/2024, and the form reads "A: 3 invoices, start date 01/01/2024, end date 31/03/2024".

It may be that the listeners on the combo and the dates disable printing or trigger a fresh run when a criterion changes; that still has to be checked. Even if they do, the definition itself should not depend on it, and a line saying what is loaded is useful either way. I prefer that print is correct from its own state.

One alternative is to drop sortedModel as soon as a criterion changes. That would contradict the field's own comment, which says a cancelled run leaves the previous value in place, and it would take rows away from a user who merely looked through the landlord list. Another is to run the query again inside print, but then the page could differ from the table on screen, including its sorting. Remembering the landlord and the two date texts beside the model is the smallest step that keeps rows and header together.

The timing of the remembering matters. I read the landlord and the date texts before the query, because that is the moment the query takes its own values, and I assign the fields only after sortedModel has been replaced. If the query throws, neither the model nor the remembered criteria move, so they still describe each other. Assigning the fields up front would leave A's rows with B's header after a failed run, which is the same fault by another road.

The early return with emptyModel needs no special handling. On that path sortedModel stays as it was, and so do the remembered criteria and the label. The table then probably shows nothing while the form still names the earlier run, which is why the caption is "Last loaded" and not something like "Shown". It describes exactly what print would use. Before any run the label says "Nothing loaded yet", and printing at that point still needs a completed run, as the comment in print already states.

For the count I take the row count of sortedModel minus one, since print treats the last row as not belonging to the data; it is probably a total. I clamp at zero, because I do not know that an empty result carries such a row, and a count of minus one would look absurd. A model with two rows gives "1 invoice" and one with four rows gives "3 invoices", so the singular needs its own wording.

Dates can be blank. I do not want the label to claim that a blank start means all earlier invoices, because how the query treats that is decided elsewhere. Saying "start date not set" is true in any case. The printed properties keep receiving the raw text, so a blank date reaches the template just as a blank field does today, and only the label gets the friendlier wording.

createTableModel may well be called away from the event thread, given that it does a database query; I would have to check the panel that calls it. Setting the label's text through SwingUtilities.invokeLater is safe in both situations, at the cost of the label changing a moment after the method returns. The text is composed beforehand, so the queued task touches only the label and cannot pick up state from a later run.

There is one small trade. print now uses the Owner object picked up at the run, so if someone corrects the landlord's address in between and the combo loads fresh objects, the page may show the older address until the report is run again. I accept that, since rows and header then come from the same moment. Callers need nothing new: InvoiceReportSet builds the report with the two listeners and itself, and registers its criteria panel under title, and both keep working. The form simply gains one line under the date fields, and a long landlord name could make that line wide.

A test should pin down the pairing above all: run for one landlord, change the combo and both dates, print, and check that the landlord and date properties are those of the run. A second case should make the query fail after a good run and check that label and header still belong to the good one. A third should run with no landlord selected after a good run and expect the label to stay. For the wording, models of one, two and four rows should give 0 invoices, 1 invoice and 3 invoices, and blank dates should read as not set. Assertions on the label have to wait for the event queue to drain first.

@@ -33,8 +33,10 @@
 
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,6 +47,17 @@
    * in place.
    */
   private SortableTableModel sortedModel;
+  /**
+   * The landlord and the date texts that sortedModel was loaded with. They only change together
+   * with sortedModel, so after a cancelled or failed run they still describe the rows print uses.
+   */
+  private Owner loadedLandlord;
+  private String loadedStartDate;
+  private String loadedEndDate;
+  /**
+   * Tells the user which landlord and dates the rows in sortedModel belong to.
+   */
+  private JLabel loadedLabel;
   private EntityComboBox landlordBox;
   private JPanel optionsPanel;
   private DateField startDate;
@@ -80,6 +93,9 @@
     form.nextLine();
     form.appendField("Start date", startDate);
     form.appendField("End date", endDate);
+    form.nextLine();
+    loadedLabel = new JLabel("Nothing loaded yet");
+    form.appendComponent("Last loaded", loadedLabel);
     optionsPanel = form.getBuilder().getPanel();
   }
 
@@ -115,16 +131,17 @@
     // run.
     report.setData(copyWithoutLastRow(sortedModel));
 
-    // Reads the landlord selected now, not one stored when the rows were loaded.
-    Owner landlord = landlordBox.getSelectedEntity();
+    // The landlord and dates are those the rows were loaded with, whatever the criteria form
+    // contains by now.
+    Owner landlord = loadedLandlord;
     report.setProperty("report.landlord.name", landlord.getDisplayName());
     report.setProperty("report.landlord.address", landlord.getAddress());
     report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
     report.setProperty("report.landlord.country", landlord.getCountry());
     report.setProperty("report.landlord.zip", landlord.getZip());
 
-    report.setProperty("report.startDate", startDate.getDateText());
-    report.setProperty("report.endDate", endDate.getDateText());
+    report.setProperty("report.startDate", loadedStartDate);
+    report.setProperty("report.endDate", loadedEndDate);
 
     ReportPreviewHelper.addLogoToReport(report);
     applyReportTitle(report);
@@ -153,6 +170,11 @@
       return emptyModel;
     }
 
+    // Read along with the query's own values, but stored only once the query has succeeded.
+    Owner landlord = landlordBox.getSelectedEntity();
+    String startText = startDate.getDateText();
+    String endText = endDate.getDateText();
+
     // updateEmptyResult sees the unsorted model. The comparator is attached to that inner model
     // before it is wrapped.
     ObjectTableModel model = (ObjectTableModel) InvoiceReports.invoiceModelForLandlord(landlordIndex, startDate.getDate(), endDate.getDate());
@@ -160,7 +182,39 @@
     model.setComparator(comparator);
     sortedModel = new ClampingMappedSortableTableModel(model);
 
+    loadedLandlord = landlord;
+    loadedStartDate = startText;
+    loadedEndDate = endText;
+    showLoadedCriteria();
+
     return sortedModel;
+  }
+
+  /**
+   * Describes the rows in sortedModel on the criteria form. The last row is not counted, as print
+   * leaves it out too.
+   */
+  private void showLoadedCriteria() {
+    int invoices = Math.max(0, sortedModel.getRowCount() - 1);
+    final String text = loadedLandlord.getDisplayName() + ": "
+        + invoices + (invoices == 1 ? " invoice" : " invoices")
+        + ", start date " + textOrNotSet(loadedStartDate)
+        + ", end date " + textOrNotSet(loadedEndDate);
+
+    // Safe whether or not the report is loaded on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        loadedLabel.setText(text);
+      }
+    });
+  }
+
+  private static String textOrNotSet(String dateText) {
+    if (dateText == null || dateText.trim().length() == 0) {
+      return "not set";
+    }
+    return dateText;
   }
 
   @Override
